A trip's analysis carries six parallel measurement lists (oil, speed, over-speed, acceleration, deceleration, stop with ACC on), but nothing guarantees they are the same length. Anyone drawing a per-segment chart or table has to compare six sizes by hand, or risk an index error when the server sends a short list. The object should report how many segments every measurement list actually covers.

The bean keeps six measurement lists side by side: AvgOil and AvgSpeed as doubles, and OverSpeed, Accelerate, Decelerate and StopAccOn as integers. Each starts empty and non-null. The class comment already warns that nothing ties their lengths together and tells readers to check every size before indexing across lists. That puts the burden on each consumer. The trip detail screen pulls avgOilLst, avgSpeedLst and the four event-count lists out of the same object, so it probably walks them by index. Each such loop has to repeat a six-way size comparison, or it trusts that the first list's size fits all the others.

What is missing is one answer to "how many positions can I safely read from all of them". I want a getter that returns the smallest size among the six measurement lists. The other choices the code suggests are weaker. Padding the short lists would invent data and change what the getters return. Adding a stored count field would change what Gson fills from the server's JSON, and it could disagree with the lists themselves. A method computed from the lists themselves stays correct whether the object came from Gson or was filled through the setters. Because it is a method and not a field, Gson ignores it, so the parsed format does not change.

The setters store whatever reference they get, and the comment on setAvgOil says null makes the getter return null. So the new count should treat a null list as empty instead of throwing. A small private helper that returns zero for null keeps the six comparisons readable. I leave the three grade lists out. They hold strings of a different kind, and nothing suggests they are indexed per segment. The documentation will say so explicitly. I also update the class comment on the lists to point at the new getter, so the advice there stays accurate.

Some examples. If the server sends five entries in every list except OverSpeed, which has four, a caller today that loops to AvgOil.size() fails with an IndexOutOfBoundsException at position 4 of OverSpeed. With the new getter it gets 4 and stops in time. A freshly constructed object gives 0, because every list starts empty. If setAccelerate(null) has been called, the count is 0 rather than a NullPointerException.

A test should check four cases. All lists at equal length must return that length. One shorter list anywhere among the six must set the result. A null list must give zero. The grade lists, even when empty or longer, must not affect the count. Existing getters, setters and fields stay as they are, so current callers compile and behave the same.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Every list starts empty and non-null; nothing here ties their lengths together, so check
-	 * each size before indexing across lists.
+	 * each size before indexing across lists, or use getSegmentCount() to learn how many
+	 * positions all six measurement lists can serve.
 	 */
 	public ArrayList<Double> AvgOil=new ArrayList<Double>();
 	public ArrayList<Double> AvgSpeed=new ArrayList<Double>();
@@ -146,5 +147,23 @@
 	public void setEcon_Grade(ArrayList<String> econ_Grade) {
 		Econ_Grade = econ_Grade;
 	}
+	/**
+	 * Returns how many leading positions are present in all six measurement lists (AvgOil,
+	 * AvgSpeed, OverSpeed, Accelerate, Decelerate and StopAccOn), so any index below the
+	 * result can be read from each of them. A list set to null counts as empty. The grade
+	 * lists are not included.
+	 */
+	public int getSegmentCount() {
+		int count = sizeOf(AvgOil);
+		count = Math.min(count, sizeOf(AvgSpeed));
+		count = Math.min(count, sizeOf(OverSpeed));
+		count = Math.min(count, sizeOf(Accelerate));
+		count = Math.min(count, sizeOf(Decelerate));
+		count = Math.min(count, sizeOf(StopAccOn));
+		return count;
+	}
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 }
